Callers can only learn whether the device is ready for biometrics, yes or no. A phone with a working sensor and nothing enrolled gets the same answer as a phone with no sensor, so a screen cannot tell its user that enrolling would help, or that the sensor is only busy for now.

Let callers find out which of these situations applies, and give them a way to send a user with nothing enrolled to the system settings where that can be fixed. The existing yes/no check must keep giving the answers it gives today.

canAuthenticate asks BiometricManager for a status and immediately reduces it to a comparison with 0. The library has already worked out why a prompt is impossible, and the comment above the return even mentions two of the reasons, no hardware and nothing enrolled. Both end up as false, and the reason is gone by the time the caller gets its answer. The PIN, PIN setup and settings fragments all pass that boolean on, so none of them can learn from it whether the user could do something about the situation.

Three kinds of failure matter to a screen. With nothing enrolled, the user can act. With hardware that is temporarily unavailable, trying later is sensible. With no hardware, the option may as well not be offered. I want a small enum, Availability, with one value for each of these and READY for success, and a getAvailability method that does the translation. Returning the raw int would be shorter, but every caller would then need to know the library's constants and decide for itself what an unfamiliar status means. Keeping that decision in one switch suits a helper whose purpose is to stand between fragments and the biometric library.

canAuthenticate has to stay, with the same signature and the same results, because three fragments already depend on it. I make it a comparison of getAvailability with READY. READY is returned only for BIOMETRIC_SUCCESS, which is the 0 of the present comparison, so true and false fall exactly where they do now. I also leave its own null check on context in place instead of relying on the one in the new method, so a null context is still rejected in canAuthenticate itself.

Take a phone with a fingerprint reader but no stored fingerprint. The status is BIOMETRIC_ERROR_NONE_ENROLLED; today the comparison with 0 fails and the caller gets false. Afterwards canAuthenticate still gives false, while getAvailability gives NOT_ENROLLED. A device without a reader reports BIOMETRIC_ERROR_NO_HARDWARE: also false today and false afterwards, but getAvailability answers UNSUPPORTED, so the two devices can finally be told apart. A device with an enrolled finger reports 0 and gets true before and after, with READY as the detailed answer.

The default branch needs some thought. I let it cover missing hardware together with any status the switch does not name, since newer versions of the library may report further codes. Treating an unknown code as UNSUPPORTED agrees with the present rule that anything other than success means no, and it never invites the user to enrol or retry on a guess. The answer is also only a snapshot: someone can enrol a finger in the settings and come back, so a screen should ask again when it resumes and not hold on to an old value. Nothing is stored in the helper, so asking again is enough.

Knowing that nothing is enrolled is of little use without somewhere to send the user, so createEnrollmentIntent returns an intent for the system security settings. There is a more specific enrolment action on newer Android releases, but it would need a version check and a fallback to this same screen, and I don't know which SDK the project compiles against. The general security screen has been available since the earliest releases and is probably where most devices keep fingerprint setup. The method only builds the intent; starting it, and coping with a device that has no matching activity, stays with the fragment, which owns the navigation.

The class comment describes canAuthenticate as the way to check beforehand, so it should also mention the reason and the settings intent. A test should feed each of the four named statuses plus one made-up code through getAvailability, and check that canAuthenticate is true for success alone. It should also pin the action of the enrolment intent. Having the fragments show different messages is a separate step, because they need new texts for that.

@@ -3,11 +3,14 @@
  * fragment, delivers its callbacks through the main executor and wraps the two caller functions in
  * a BiometricCallback. authenticate then shows that prompt with prompt info whose title and cancel
  * text come from the fragment's strings. canAuthenticate lets callers check first whether the
- * device can authenticate at all.
+ * device can authenticate at all; getAvailability also tells them why not, and
+ * createEnrollmentIntent leads to the settings for a user who has nothing enrolled.
  */
 package app.text;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -23,6 +26,18 @@
 
 public final class BiometricHelper {
     public static final BiometricHelper INSTANCE = new BiometricHelper();
+
+    /** Whether the device can authenticate right now and, if not, what stands in the way. */
+    public enum Availability {
+        /** A prompt can be shown. */
+        READY,
+        /** The hardware works, but the user has not enrolled anything yet. */
+        NOT_ENROLLED,
+        /** The hardware exists but cannot be used at the moment; trying later may help. */
+        TEMPORARILY_UNAVAILABLE,
+        /** The device offers no biometrics that the app can use. */
+        UNSUPPORTED
+    }
 
     private BiometricHelper() {
     }
@@ -44,11 +59,29 @@
 
     public final boolean canAuthenticate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return getAvailability(context) == Availability.READY;
+    }
+
+    public final Availability getAvailability(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         BiometricManager biometricManager = BiometricManager.from(context);
         Intrinsics.checkNotNullExpressionValue(biometricManager, "from(context)");
-        // 0 is BiometricManager.BIOMETRIC_SUCCESS; any other status, such as no hardware or
-        // nothing enrolled, gives false.
-        return biometricManager.canAuthenticate() == 0;
+        switch (biometricManager.canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Availability.READY;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Availability.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Availability.TEMPORARILY_UNAVAILABLE;
+            default:
+                // No hardware, or a status that this helper does not know.
+                return Availability.UNSUPPORTED;
+        }
+    }
+
+    public final Intent createEnrollmentIntent() {
+        // The general security screen exists on every Android version; the caller starts it.
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 
     public final BiometricPrompt createPrompt(Fragment fragment, Function1 processSuccess, Function0 processFailed) {
